The album screen tests cover one path only: dragging the first picture forwards onto the third, then confirming a delete. Nothing checks that a picture dragged backwards lands in the right place. Nothing checks that declining the delete dialog leaves the album alone. Nothing checks that the grid still has nine tiles after a delete. The drag and setup steps are also spelled out inline, so each new case would copy them. I want these cases covered with shared setup and drag steps, so regressions in reordering or deletion are caught in both directions.

The first test does several things in sequence. It creates a profiled user and uploads three pictures. It keeps the ids from the last upload answer as `before`, opens `AvatarActivity` and asserts nine tiles. It then long-presses tile 0 and moves over tile 1, first at its centre and then 10 px beyond it. The move reaches tile 2 at 10 px beyond and the gesture ends with an up event there. It waits for the local order `[b, c, a]`, confirms the server agrees, then deletes the new second picture through the confirm dialog. The second test opens an empty album and checks the badges on the first tile.

That leaves clear gaps for a screen whose whole job is reordering and deleting. A drag only ever goes rightwards, from a lower position to a higher one. A backward drag uses the opposite branch of whatever move handling the list uses, and that branch is untested. The delete dialog is only ever confirmed, so a cancel that still deletes, or that deletes the wrong picture, would pass unnoticed. After the delete, the test checks user data and the server but never checks that the grid still has its nine tiles.

Adding these cases inline would mean copying about fifteen lines of gesture code and about ten lines of setup each time. So I first pull out three private helpers. The first uploads three pictures for a named user and returns their ids. The second opens the screen and returns the grid after asserting nine tiles. The third drags one tile onto another. The existing test then uses them, and the new tests read as plainly as the old one.

The setup helper, `uploadThree`, keeps the exact calls the test makes today. That means `profiledUser(user, 2)`, then three uploads with the names "album-1", "album-2" and "album-3" and the colours red, green and blue. It returns the ids from the third upload's answer. The comment about keeping only the last answer moves into it. I keep the picture names fixed rather than deriving them from the user name, so uploads look exactly as they do now.

`openAlbum` builds the activity, finds `R.id.avatar`, idles the main looper and asserts nine tiles before returning the list. The empty-album test asserts nine tiles today, and it still does through this helper. No check is dropped; it only moves.

The drag helper is the part that needs care. Today's gesture sends DOWN on the source tile at offset 0, then idles past `ViewConfiguration.getLongPressTimeout() + 100`. Then, for each tile strictly between source and target, it sends MOVE at offset 0 and MOVE at offset 10. It finishes with MOVE and UP on the target at offset 10. I generalise this with a step of +1 or -1 depending on direction, and the offsets become `10 * step`. For `drag(list, 0, 2)` the sequence is DOWN on tile 0 at 0, the long-press idle, then MOVE on tile 1 at 0 and at +10. After that come MOVE on tile 2 at +10 and UP on tile 2 at +10. That is the same event order and the same offsets the test sends now.

For `drag(list, 2, 0)` the sequence is DOWN on tile 2, the idle, then MOVE on tile 1 at 0 and at -10. It ends with MOVE and UP on tile 0 at -10. The finger passes each tile on its left side, mirroring the forward case.

One difference from the current lines is when the views are looked up. Today `first` and `third` are fetched before the DOWN, and `middle` after the long-press idle. The helper fetches all of them before the DOWN. Until the first MOVE nothing should have swapped places, so the middle tile is probably the same view either way. Fetching up front also states the intent clearly: these are the tiles at their original places, and the drag moves adapter positions but not these view objects.

The helper assumes `from` and `to` differ. With equal values the tile list has one entry and `subList(1, 0)` would throw. No test needs a zero-length drag, so I note the assumption in the javadoc rather than adding a branch for it.

`touch` already accepts any int for `beyond`, so negative offsets need no code change. Its comment, though, says the event is pushed "to the right". I reword that to say positive goes right and negative goes left. The worked example under it is also wrong. With left 100 and width 80 the centre is 100 + 40 = 140, not 150, so beyond 10 gives 150, not 160. I correct that and add beyond -10 giving 130, which is the case the backward drag now uses.

The backward test uploads for "wx-album-back" and drags tile 2 onto tile 0. Moving the last picture to the front shifts the others down, so `[a, b, c]` becomes `[c, a, b]`, that is `List.of(before.get(2), before.get(0), before.get(1))`. Under the present tests the forward case expects `[b, c, a]` and no backward expectation exists at all. Under the new tests both are pinned: `[b, c, a]` for 0→2 and `[c, a, b]` for 2→0. Each is checked once through `waitUntil` against local user data and once against a fresh `login`. That is the same two-sided check the existing test uses, so a save that only updates one side is caught.

The cancel test uploads for "wx-album-keep", opens the album and clicks tile 1. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and idles the main looper. Then it asserts the dialog is gone and that local user data and a fresh login both still list `before` in upload order. It also asserts the grid still reports nine tiles. The dialog probably has a negative button, since it is a confirm dialog. That still has to hold when the test first runs. The dialog-gone check needs `assertFalse`, which means one new static import from JUnit, already a dependency.

Because saving is asynchronous, a "nothing happened" check can only be as strong as the idle before it. An accidental delete posted to the main looper would run during `idleMainLooper()` and show up locally. An accidental request that only reaches the server is caught by the `login` comparison, which returns the server's list.

In the existing test I add one assertion after the delete completes: the adapter still reports nine tiles. The comment above the first `assertEquals(9, …)` already says the grid has nine tiles whether it holds three pictures or none. Checking this after a delete makes the claim hold for two pictures as well, so a delete that shrinks the grid is caught.

The empty-album test switches to `openAlbum()` and keeps its two badge checks on `R.id.real_avatar` and `R.id.not_real_avatar`. Each new test uses its own user name, so the three upload sets never meet. No public name changes; everything new is a private static helper or a new test method.

@@ -37,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The album screen: a picture dragged to another tile takes that place, and a deleted one goes. */
@@ -53,10 +54,13 @@
         return ids;
     }
 
-    /** A finger event over the middle of at, pushed past it by beyond pixels to the right. */
+    /**
+     * A finger event over the middle of at, pushed sideways by beyond pixels: to the right when
+     * beyond is positive, to the left when it is negative.
+     */
     private static void touch(RecyclerView list, long downTime, int action, View at, int beyond) {
-        // The centre of the tile, shifted right by beyond: a tile with left 100 and width 80 gives
-        // x = 150 + beyond, so beyond 10 gives 160.
+        // The centre of the tile, shifted by beyond: a tile with left 100 and width 80 gives
+        // x = 140 + beyond, so beyond 10 gives 150 and beyond -10 gives 130.
         float x = at.getLeft() + at.getWidth() / 2f + beyond;
         float y = at.getTop() + at.getHeight() / 2f;
         // Every event of one gesture carries the same downTime, so the list reads them as a single
@@ -69,38 +73,63 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void reorderAndDeleteAlbumPictures() {
-        AppTestSupport.profiledUser("wx-album", 2);
+    /**
+     * Sets up user with three uploaded pictures and returns their ids in upload order, which makes
+     * the result [first, second, third].
+     */
+    private static List<Integer> uploadThree(String user) {
+        AppTestSupport.profiledUser(user, 2);
         AppTestSupport.uploadToAlbum(AppTestSupport.picture("album-1", Color.RED));
         AppTestSupport.uploadToAlbum(AppTestSupport.picture("album-2", Color.GREEN));
         // Only the last upload's answer is kept because it lists all three pictures in upload
-        // order, which makes before = [first, second, third].
-        List<Integer> before = ids(AppTestSupport.uploadToAlbum(AppTestSupport.picture("album-3", Color.BLUE)));
-        IUserService userService = ServiceManager.getInstance().getService(IUserService.class);
-
+        // order.
+        return ids(AppTestSupport.uploadToAlbum(AppTestSupport.picture("album-3", Color.BLUE)));
+    }
+
+    /** Opens the album screen and returns its grid. */
+    private static RecyclerView openAlbum() {
         AvatarActivity screen = Robolectric.buildActivity(AvatarActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.avatar);
         ShadowLooper.idleMainLooper();
-        // The grid has nine tiles whether it holds three pictures or none, as the empty-album test
-        // also asserts.
+        // The grid has nine tiles whether it holds three pictures or none.
         assertEquals(9, list.getAdapter().getItemCount());
-
-        // long-press the first picture and drag it onto the third
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        View third = list.findViewHolderForAdapterPosition(2).itemView;
+        return list;
+    }
+
+    /**
+     * Long-presses the tile at from and drags it onto the tile at to, in either direction; from
+     * and to must differ. The finger stops on every tile in between, first at its centre and then
+     * 10 px past it in the drag's direction, so the dragged picture moves one place at a time.
+     */
+    private static void drag(RecyclerView list, int from, int to) {
+        int step = to > from ? 1 : -1;
+        // The tiles are looked up before the gesture, while each still sits at its own place.
+        List<View> tiles = new ArrayList<>();
+        for (int p = from; p != to + step; p += step) {
+            tiles.add(list.findViewHolderForAdapterPosition(p).itemView);
+        }
         long down = SystemClock.uptimeMillis();
-        touch(list, down, MotionEvent.ACTION_DOWN, first, 0);
+        touch(list, down, MotionEvent.ACTION_DOWN, tiles.get(0), 0);
         // Idling past the long-press timeout lets the long press fire and start the drag before
         // any move is sent.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        // The finger passes through the second tile, first at its centre and then 10 px beyond it,
-        // before reaching the third, so the dragged picture moves one place at a time.
-        View middle = list.findViewHolderForAdapterPosition(1).itemView;
-        touch(list, down, MotionEvent.ACTION_MOVE, middle, 0);
-        touch(list, down, MotionEvent.ACTION_MOVE, middle, 10);
-        touch(list, down, MotionEvent.ACTION_MOVE, third, 10);
-        touch(list, down, MotionEvent.ACTION_UP, third, 10);
+        for (View between : tiles.subList(1, tiles.size() - 1)) {
+            touch(list, down, MotionEvent.ACTION_MOVE, between, 0);
+            touch(list, down, MotionEvent.ACTION_MOVE, between, 10 * step);
+        }
+        View target = tiles.get(tiles.size() - 1);
+        touch(list, down, MotionEvent.ACTION_MOVE, target, 10 * step);
+        touch(list, down, MotionEvent.ACTION_UP, target, 10 * step);
+    }
+
+    @Test
+    public void reorderAndDeleteAlbumPictures() {
+        List<Integer> before = uploadThree("wx-album");
+        IUserService userService = ServiceManager.getInstance().getService(IUserService.class);
+        RecyclerView list = openAlbum();
+
+        // long-press the first picture and drag it onto the third
+        drag(list, 0, 2);
 
         // Moving the first picture to the third place shifts the others up: [a, b, c] becomes [b,
         // c, a].
@@ -120,20 +149,53 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitUntil("the delete", () -> userService.getUserData().getImgs().size() == 2);
         assertTrue(!ids(userService.getUserData().getImgs()).contains(deleted));
+        // The grid keeps its nine tiles after a delete as well.
+        assertEquals(9, list.getAdapter().getItemCount());
         // The two remaining pictures keep their order relative to each other: [b, a] from [b, c,
         // a].
         assertEquals(List.of(reordered.get(0), reordered.get(2)), ids(AppTestSupport.login("wx-album").getImgs()));
     }
 
     @Test
+    public void dragTheLastPictureOntoTheFirst() {
+        List<Integer> before = uploadThree("wx-album-back");
+        IUserService userService = ServiceManager.getInstance().getService(IUserService.class);
+        RecyclerView list = openAlbum();
+
+        // long-press the third picture and drag it back onto the first
+        drag(list, 2, 0);
+
+        // Moving the third picture to the first place shifts the others down: [a, b, c] becomes
+        // [c, a, b].
+        List<Integer> reordered = List.of(before.get(2), before.get(0), before.get(1));
+        AppTestSupport.waitUntil("the new order", () -> ids(userService.getUserData().getImgs()).equals(reordered));
+        assertEquals(reordered, ids(AppTestSupport.login("wx-album-back").getImgs()));
+    }
+
+    @Test
+    public void cancelTheDeleteKeepsThePicture() {
+        List<Integer> before = uploadThree("wx-album-keep");
+        IUserService userService = ServiceManager.getInstance().getService(IUserService.class);
+        RecyclerView list = openAlbum();
+
+        // tap the second picture but decline in the confirm dialog
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Nothing is deleted, locally or on the server, and the upload order stays.
+        assertEquals(before, ids(userService.getUserData().getImgs()));
+        assertEquals(before, ids(AppTestSupport.login("wx-album-keep").getImgs()));
+        assertEquals(9, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void openAnEmptyAlbum() {
         // No uploads here, so the album starts empty.
         AppTestSupport.profiledUser("wx-album-empty", 2);
 
-        AvatarActivity screen = Robolectric.buildActivity(AvatarActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.avatar);
-        ShadowLooper.idleMainLooper();
-        assertEquals(9, list.getAdapter().getItemCount());
+        RecyclerView list = openAlbum();
 
         // no picture yet: the first tile is an add tile and carries no badge
         View first = list.findViewHolderForAdapterPosition(0).itemView;
